The page that sends GetGroupUserInfo waits for a reply, but several paths end without one. In a live room, a missing user list returns silently. A single null entry in the list, or missing user info in playback, throws before anything is sent. A playback call without a callback crashes. A null or unrecognised activity is ignored. In each case the front end is left waiting, or the app crashes. Every request that carries a callback should get valid JSON back. Where there is no member data, the reply should have an empty member list, and group info where it is known.

The action has two real branches. In a live room activity it builds a GroupUserInfoCallBack from the presenter's MvpData and the user status manager's list. It serializes the result with Gson, logs it, and calls the callback if there is one. In a playback activity it puts the current user's name and uid into a single-member list and calls the callback directly. The front end calls this action and then waits for its callback. So any path that returns without calling it, or throws before reaching it, leaves the page hanging.

There are several such paths. A null activity returns at once. A null user list logs "用户列表为空" and returns. The old comment even says that a null list ends without replying while an empty list replies, which is an odd line to draw: both mean "no members known right now". Inside the loop, a null element in userList would throw on item.nickName, and nothing gets sent. In the playback branch, returnCallback.call runs without the null check the live branch has, so a call with no callback throws a NullPointerException. AppContext2.getInstance().getUserInfo() is also dereferenced twice with no check. Finally, an activity that is neither IActivity nor IPlaybackActivity falls off the end with no answer.

What I want is a single rule: a request with a callback always gets a JSON reply. When member data is missing, the reply carries an empty member list. To keep that rule in one place, I will move the serialize, log and null-checked call into a private helper. Both branches and the fallback cases then go through the same code. The helper declares throws JSONException, like onAction does, so it works whether or not ReturnCallback.call declares that exception. The comments about Gson field names and about "with no callback the data is only logged" move onto the helper, because that is where they remain true.

I considered keeping the two branches separate and just patching each exit. That would repeat the serialization and logging five times, and the playback branch would stay different from the live one in how it handles a missing callback. A shared helper is smaller and makes the null-callback behaviour identical everywhere.

In the live branch, I will create the bean and fill groupName and groupAvatar before fetching the user list. A null list can then reply with the group info already set, which is exactly what an empty list produces today. The log line for a null list stays, followed by the reply. In the loop, null entries are skipped so one bad element cannot abort the whole answer. Every other member is still copied field by field with the same seven fields.

In the playback branch, the user info is read only when getUserInfo() is non-null. Otherwise the bean goes out with an empty member list. I do not know the declared type of getUserInfo(), so I test it inline rather than holding it in a local. Playback replies now pass through the helper too. That means a missing callback just logs, and the playback JSON is also logged with the same "传给fe数据：" prefix as the live branch. That extra log line is the one side effect a reader of the logs would notice.

For a null activity and for any other activity type, the action now replies with an empty GroupUserInfoCallBack. There is no group name or avatar to offer in those cases, so those stay at whatever the bean defaults to. The PatchProxy check at the top is untouched and still returns early when a patch handles the call. The header comment has to be rewritten, because it currently promises that these cases get no reply.

Take a live room with groupName "A", icon "x" and a null user list. Today the action logs and returns, and the page never hears back. With the change, the page receives the Gson form of a bean whose groupName is "A", groupAvatar is "x" and member list is empty. That is probably something like groupName, groupAvatar and an empty groupUserList, assuming GroupUserInfoCallBack initialises that list, which the existing add calls suggest. A live room with two members where the second entry is null currently throws. Now it replies with one member.

In playback with a valid user and a null callback, the present code throws on returnCallback.call. The new code builds the one-member bean, logs it, and stops. In playback with no user info, the present code throws on .studentName. The new code replies with an empty member list.

Edge cases: an empty list behaves as before, with group info and an empty member list. A list with no null entries produces exactly the same JSON as today. The presenter, MvpData or mUserStatusManager being null is still not covered. That is a separate readiness question, and I am leaving those dereferences as they are. The JSON field names are unchanged, since the bean type and Gson instance stay the same, so the front end's parsing is unaffected.

A test should cover several cases. A live activity whose status manager returns null must get one callback carrying the group name and avatar with no members. A list containing a null must produce the non-null members in order. A playback activity with a null callback must not throw. A playback activity with null user info must get an empty member list. A plain Activity and a null activity must each get exactly one callback with an empty bean.

@@ -1,8 +1,10 @@
 /*
  * Replies to the page with the group name, group avatar and member list as Gson JSON. In a live
  * room activity it reads these from the presenter's MvpData and its user status manager. In a
- * playback activity it returns only the current user's name and uid from AppContext2. Any other
- * activity, a null activity or a null user list gets no reply.
+ * playback activity it returns only the current user's name and uid from AppContext2. Every
+ * request that carries a callback gets a reply: a null activity, any other activity, a null user
+ * list or missing user info yield an empty member list instead of silence, so the page never waits
+ * for an answer that does not come.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -42,6 +44,7 @@
             return;
         }
         if (paramActivity == null) {
+            replyToFe(returnCallback, new GroupUserInfoCallBack());
             return;
         }
 
@@ -50,21 +53,26 @@
         if(paramActivity instanceof IActivity) {
             IActivity iActivity = (IActivity) paramActivity;
             MvpData data = iActivity.getPresenter().getData();
-            ArrayList<UserStatusManager.UserItem> userList = data.mUserStatusManager.getUserList();
-            // A null list ends without replying, while an empty list still replies with the group
-            // info and an empty member list.
-            if (userList == null) {
-                L.e("GetGroupUserInfo", "用户列表为空");
-                return;
-            }
             GroupUserInfoCallBack bean = new GroupUserInfoCallBack();
             bean.groupName = data.groupName;
             bean.groupAvatar = data.icon;
+            ArrayList<UserStatusManager.UserItem> userList = data.mUserStatusManager.getUserList();
+            // A null list replies just like an empty list: with the group info and an empty member
+            // list, so the page is not left waiting.
+            if (userList == null) {
+                L.e("GetGroupUserInfo", "用户列表为空");
+                replyToFe(returnCallback, bean);
+                return;
+            }
 
 
             // Each member is copied field by field, so the page sees only name, uid, avatar, score
             // and the three status values.
             for (UserItem2 item : userList) {//遍历用户列表，将用户信息填充到返回的信息中
+                // A null entry is skipped so that one bad element does not stop the reply.
+                if (item == null) {
+                    continue;
+                }
                 GroupUserInfoCallBack.UserBean userBean = new GroupUserInfoCallBack.UserBean();
                 userBean.name = item.nickName;
                 userBean.uid = item.uid;
@@ -76,24 +84,35 @@
                 bean.groupUserList.add(userBean);
             }
 
-            // The JSON keys follow the field names of GroupUserInfoCallBack as Gson serializes
-            // them.
-            String callBackContent = GsonHolder.getGson().toJson(bean);
-
-            L.e("GetGroupUserInfo", "传给fe数据：" + callBackContent);
-            // With no callback the data is only logged.
-            if (returnCallback != null) {
-                returnCallback.call(callBackContent);
-            }
+            replyToFe(returnCallback, bean);
         } else if (paramActivity instanceof IPlaybackActivity){ //回放的时候，返回自己的昵称、uid
             GroupUserInfoCallBack bean = new GroupUserInfoCallBack();
-            GroupUserInfoCallBack.UserBean userBean = new GroupUserInfoCallBack.UserBean();
+            // Without user info the reply still goes out, with an empty member list.
+            if (AppContext2.getInstance().getUserInfo() != null) {
+                GroupUserInfoCallBack.UserBean userBean = new GroupUserInfoCallBack.UserBean();
 
-            userBean.name = AppContext2.getInstance().getUserInfo().studentName;
-            userBean.uid = AppContext2.getInstance().getUserInfo().uid;
-            bean.groupUserList.add(userBean);
+                userBean.name = AppContext2.getInstance().getUserInfo().studentName;
+                userBean.uid = AppContext2.getInstance().getUserInfo().uid;
+                bean.groupUserList.add(userBean);
+            }
 
-            returnCallback.call(GsonHolder.getGson().toJson(bean));
+            replyToFe(returnCallback, bean);
+        } else {
+            // Any other activity gets an empty reply rather than none.
+            replyToFe(returnCallback, new GroupUserInfoCallBack());
+        }
+    }
+
+    /**
+     * Serializes the bean with Gson and hands it to the page. The JSON keys follow the field names
+     * of GroupUserInfoCallBack as Gson serializes them. With no callback the data is only logged.
+     */
+    private void replyToFe(HybridWebView.ReturnCallback returnCallback, GroupUserInfoCallBack bean) throws JSONException {
+        String callBackContent = GsonHolder.getGson().toJson(bean);
+
+        L.e("GetGroupUserInfo", "传给fe数据：" + callBackContent);
+        if (returnCallback != null) {
+            returnCallback.call(callBackContent);
         }
     }
 }
